The text kinds of the settings update handler (0, 1, 3 and 4) store the incoming string exactly as received. Values typed into a settings field often carry stray leading or trailing spaces, for example from pasting. Those spaces end up in the stored state and then in whatever reads the setting later. I want a way to build the handler so that the text kinds store the string without surrounding whitespace. Existing handlers must keep storing strings unchanged, and the Boolean and Configuration kinds must behave exactly as today.

The handler captures one state object and an integer kind. On every invoke it converts the value and writes it into the state with setValue. Kinds 0, 1, 3 and 4 cast to String and call Intrinsics.checkNotNullParameter, so a null throws before the state changes. Then they store the string untouched. Kind 2 stores the negated Boolean, and the default branch stores a fresh Configuration copied from the one passed in.

The gap is in the text kinds. Nothing between the null check and setValue shapes the string, so whatever whitespace comes in is stored as is. For a setting such as a name or an address, a trailing space is almost never intended. A caller that wants clean values currently has to trim before invoking, and every caller has to remember to do it. The conversion for each kind already lives in this class, because the default branch copies the Configuration here. Cleaning text here fits that job.

Trimming cannot become the new behaviour for everyone, because some setting may legitimately keep its spaces and existing handlers must keep storing exactly what they get. So this is an option fixed when the handler is built. I keep the two-argument constructor with its current meaning and make it delegate with the option off. A second constructor takes the extra boolean trimText. The two public fields stay as they are, and a third public final field records the choice, in the same style as kind and targetState.

One option would be a separate kind number for trimmed text, say 5. But any unknown kind currently falls into the default branch and is treated as a Configuration. A new number would change what an existing kind 5 means, and it would also fail to cover the four existing text kinds. Another option would be to trim in each case body directly. The four bodies are already identical, and the comment above the switch notes that any of them can serve a text field. Putting the decision in one small private helper, prepareText, keeps them identical and means the rule cannot drift between kinds. Each text case passes its checked string through that helper before calling setValue.

The helper uses String.trim rather than strip. strip is newer than many Android API levels, while trim is available everywhere. The difference is that trim removes characters up to and including the space character, so control characters and plain spaces go, but a non-breaking space or other Unicode whitespace stays. For pasted settings text that is acceptable. I will say so in the comment near the helper so nobody assumes full Unicode handling.

Here are some examples. With the current two-argument constructor and kind 0, invoking with "  Wi-Fi " stores "  Wi-Fi ", and it still does under the new lines because trimText is false. With the three-argument constructor, trimText true and kind 3, the same input stores "Wi-Fi". An input of "   " becomes the empty string rather than being rejected. Deciding whether a blank setting is valid is a different concern, and the state simply receives "". A null still throws in checkNotNullParameter before prepareText runs, so the comment about throwing before the state changes stays true.

Kind 2 and the default branch do not touch the helper. A handler built with trimText true and kind 2 still stores the negated Boolean, and with any other kind it still stores a Configuration copy. The flag is simply ignored there. I considered rejecting the flag for non-text kinds in the constructor, but that would add a failure mode for no benefit. The header comment needs mending, because it currently says the text kinds store the string "as it is". That is only true when trimming is off. The comment above the switch stays accurate.

Nothing outside the class has to change. No other file refers to the handler by name, so the compatible constructor is a safety measure rather than something a known caller needs. Callers that construct it with two arguments keep identical results, exceptions and stored values.

A test should pin down several things. With the two-argument constructor, each of kinds 0, 1, 3 and 4 stores a padded string unchanged. With trimText true, each of those kinds stores the trimmed string, and a whitespace-only string becomes empty. Null still throws without calling setValue in both modes. With trimText true, kind 2 still negates the Boolean and another kind still stores a Configuration equal to, but not the same object as, the input. The test should also check that invoke keeps returning Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes each incoming value into one captured state, with the conversion chosen by kind. Kinds 0,
- * 1, 3 and 4 store a non-null String as it is, kind 2 stores the negated Boolean, and any other
- * kind stores a copy of a Configuration.
+ * 1, 3 and 4 store a non-null String, as it is or, when the handler is built with trimText set,
+ * without leading and trailing whitespace. Kind 2 stores the negated Boolean, and any other kind
+ * stores a copy of a Configuration.
  */
 package fpv;
 
@@ -17,11 +18,19 @@
 public final class SettingsUpdateHandler extends Lambda<Object> implements Function1<Object, Object> {
    public final int kind;
    public final f0_2 targetState;
+   public final boolean trimText;
 
    public SettingsUpdateHandler(f0_2 targetState, int kind) {
+      this(targetState, kind, false);
+   }
+
+   // When trimText is set, the text kinds store the string without leading and trailing
+   // whitespace. The other kinds ignore it.
+   public SettingsUpdateHandler(f0_2 targetState, int kind, boolean trimText) {
       super(1);
       this.kind = kind;
       this.targetState = targetState;
+      this.trimText = trimText;
    }
 
    @Override
@@ -33,14 +42,14 @@
             String it = (String) value;
             // A null string throws here, before the state changes.
             Intrinsics.checkNotNullParameter(it, "it");
-            this.targetState.setValue(it);
+            this.targetState.setValue(this.prepareText(it));
             result = Unit.INSTANCE;
             break;
          }
          case 1: {
             String it = (String) value;
             Intrinsics.checkNotNullParameter(it, "it");
-            this.targetState.setValue(it);
+            this.targetState.setValue(this.prepareText(it));
             result = Unit.INSTANCE;
             break;
          }
@@ -54,14 +63,14 @@
          case 3: {
             String it = (String) value;
             Intrinsics.checkNotNullParameter(it, "it");
-            this.targetState.setValue(it);
+            this.targetState.setValue(this.prepareText(it));
             result = Unit.INSTANCE;
             break;
          }
          case 4: {
             String it = (String) value;
             Intrinsics.checkNotNullParameter(it, "it");
-            this.targetState.setValue(it);
+            this.targetState.setValue(this.prepareText(it));
             result = Unit.INSTANCE;
             break;
          }
@@ -77,4 +86,14 @@
 
       return result;
    }
+
+   // Every text kind passes its checked string through here, so all of them honour trimText
+   // alike. trim removes characters up to and including the space character; other Unicode
+   // whitespace such as a non-breaking space is kept.
+   private String prepareText(String text) {
+      if (!this.trimText) {
+         return text;
+      }
+      return text.trim();
+   }
 }
